The grid decoration reserves gaps around items by one set of rules and paints lines by another, so the two disagree. With three or more columns, only the gap after the first column gets a vertical line and the others stay blank. Horizontal lines are painted under every item, even in a short last row where no room is kept, and they run past the last column. Every reserved gap should carry its line, and nothing should be painted where no gap exists. This should hold for both supported layout managers. The gap sizes and positions themselves must not change.

The decoration does two jobs that ought to answer the same question. getItemOffsets decides for each position whether there is room on the right, below, or both. onDraw then decides for itself where lines go, and it never consults that decision. The visible faults come from this split, so what I want is one decision that both sides use.

The present painting has two loops. The first puts a strip under every child without any condition and extends it to the right by dividerSize. The second computes a vertical strip for every child but collapses it to zero width unless the adapter position modulo the span count is 0. That condition only suits two columns, where the first item of a row is also the only one with a neighbour on its right.

Take 10 items in 3 spans. The comment beside the offset rules gives the outcomes: position 9 has only a right gap, position 5 only a bottom gap, and position 4 has both. Assume cells of 100 pixels and a dividerSize of 3, so position 4 spans x 103 to 203 and y 103 to 203. Today 4 % 3 is 1, so its vertical strip runs from x 203 to 203 and nothing shows in a gap that is 3 pixels wide. Using the reserved gap instead, the strip runs from 203 to 206 over the same height.

Position 9 goes wrong the other way. It sits at x 0 to 100 and y 309 to 409 and has no bottom gap, yet the first loop paints from x 0 to 103 and y 409 to 412, outside any reserved space. With the gaps as the source, the bottom gap is 0, the strip has no height and is skipped. Its vertical strip from x 100 to 103 stays, because the right gap is really there.

Position 5 shows the smaller fault. It ends its row at x 306 and has only a bottom gap, but the horizontal strip is stretched to 309. The stretch exists to fill the corner where a horizontal and a vertical gap meet, and there is no such corner here. Extending by the item's own right gap keeps the corner for position 4 and ends the line at 306 for position 5.

The staggered branch that tests the end of a span first is the clearest case of disagreement. With the same 10 items and 3 spans, position 8 has only a right gap and position 9 only a bottom gap. Today 8 % 3 is 2, so position 8 gets no vertical line but does get a strip below. 9 % 3 is 0, so position 9 gets a vertical line where nothing is reserved. Once painting follows the gaps, both come out right without a separate orientation test in onDraw.

I could patch the modulo test to skip the last column rather than keep the first. That would repair three columns in the ordinary grid, but the bottom strip would need its own trailing-row test, and the staggered variant would need the swapped version of both. onDraw would then hold a second copy of rules that already exist, and the two copies could drift apart again.

Another route is to ask the layout manager for the decoration width of each child. That figure would probably add up the offsets of every decoration on the list, so a second decoration would widen these lines. Asking our own rules keeps the lines at our own size. So I move the decision into a private method that fills a Rect: getItemOffsets passes it the caller's Rect, and onDraw passes one kept in a field, so that drawing allocates nothing per child.

The item count becomes a parameter because the two callers need it from different places. getItemOffsets keeps reading it from the adapter as it does now. In onDraw I take it from the RecyclerView.State, and I take the layout position of the child rather than its adapter position. The layout position is what the offsets call receives, so both sides judge an item by the same number. An adapter that already holds newer data then does not shift the lines against children that are still laid out the old way.

A child that is animating out may carry a position that no longer fits the count, possibly -1. The arithmetic still works for that value: (-1 + 1) % 3 is 0, which in the ordinary grid leads to the bottom-only outcome and no vertical line. Today -1 % 3 is not 0, so there is no vertical strip in that case either, and I see no need for a special branch.

With the gaps known per child, one loop is enough. I compute the outer edges with margins once and derive both strips from them. This also removes the awkward stretch where left and right hold y values and top and bottom hold x values until setBounds swaps them back. A small helper sets the bounds, keeps the existing null check on the divider and skips empty strips. Within one child the two strips do not overlap, since the horizontal one starts where the vertical one ends, so a translucent colour is not painted twice there.

I leave one thing alone on purpose. When the item count divides evenly, the final row keeps its bottom gaps, and the lines in them stay. Dropping those gaps would be neater, but offsets of children already on screen are probably not recomputed when more items are appended. A grid that loads another page after a full row could then lose the seam between the pages. The wanted result is that lines match gaps, and that does not require moving any item.

For callers, the constructors and getSpanCount keep their signatures. GridFragment builds the decoration from a context alone, and NewsDetailTextFragment asks for white lines at size 8, and both go on working without changes. What they may notice is only the painting: more vertical lines in grids with three or more columns, no line under a short last row, and no overhang past the last column. A two-column grid keeps its line between the columns, since position 0 has a right gap and position 1 does not.

A test should pin the agreement between both sides rather than single pixels. For 10 items in 3 spans it should record the strips drawn on a canvas and compare them with the offsets for positions 4, 5 and 9, then do the same for positions 8 and 9 in the swapped staggered case. It should also check 9 items in 3 spans, where the last row keeps its bottom lines, and two columns, where the set of vertical lines equals today's. The offsets themselves deserve a check that they are the same as before for each of these inputs.

@@ -2,9 +2,9 @@
  * Draws grid lines for a RecyclerView and reserves room for them around each item. Both
  * constructors load the same divider drawable and convert a dp size to pixels. getSpanCount reads
  * the column count from either of two layout manager types, and both onDraw and getItemOffsets
- * depend on it. onDraw paints a horizontal strip under every child and a vertical strip only
- * beside the first child of each span. getItemOffsets decides per position whether to reserve the
- * right gap, the bottom gap or both.
+ * depend on it. resolveGaps decides per position whether an item has the right gap, the bottom gap
+ * or both. getItemOffsets reserves those gaps around the item, and onDraw paints a strip in each
+ * of them and nowhere else.
  */
 package app.decoration;
 
@@ -28,6 +28,8 @@
 
     public final GradientDrawable divider;
     public final int dividerSize;
+    // Filled again for every child in onDraw, so that drawing allocates nothing per child.
+    private final Rect gaps = new Rect();
 
     public GridDividerDecoration(Context context, int color, int dividerSize) {
         if (context == null) {
@@ -54,44 +56,41 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        // Layout positions are compared with the item count of the same layout pass, because the
+        // adapter may already hold newer data.
+        int itemCount = state.getItemCount();
 
-        //画水平线
         int left, top, right, bottom;
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            // The same decision that reserved the room around this child.
+            resolveGaps(gaps, parent.getChildLayoutPosition(childView), parent, itemCount);
+
+            // The outer edges of the child, margins included. The gaps begin here.
             left = childView.getLeft() - params.leftMargin;
-            // Extending right by dividerSize lets the horizontal strip also fill the corner where
-            // it meets the vertical gap.
-            right = childView.getRight() + params.rightMargin + dividerSize;
-            top = childView.getBottom() + params.bottomMargin;
-            bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
+            top = childView.getTop() - params.topMargin;
+            right = childView.getRight() + params.rightMargin;
+            bottom = childView.getBottom() + params.bottomMargin;
+
+            //画水平线
+            // Extending right by the right gap lets the horizontal strip also fill the corner where
+            // it meets the vertical gap. Without a right gap the strip ends with the child.
+            drawStrip(c, left, bottom, right + gaps.right, bottom + gaps.bottom);
+
+            //画竖线
+            drawStrip(c, right, top, right + gaps.right, bottom);
         }
+    }
 
-
-        //画竖线
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View childView = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-
-            // In this loop left/right carry the child's vertical extent and top/bottom carry x
-            // positions; setBounds below swaps them back into place.
-            left = childView.getTop() - params.topMargin;
-            right = childView.getBottom() + params.bottomMargin;
-            top = childView.getRight() + params.rightMargin;
-            bottom = top + dividerSize;
-            //只有每行第一个Item画出竖线的宽度
-            if (parent.getChildAdapterPosition(childView) % getSpanCount(parent) != 0) {
-                bottom = top;
-            }
-            if (divider != null) {
-                divider.setBounds(top, left, bottom, right);
-                divider.draw(c);
-            }
+    /**
+     * Paints the divider into the given bounds. A gap of size 0 gives an empty strip, which is
+     * skipped.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null && right > left && bottom > top) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
     }
 
@@ -101,10 +100,23 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
+        //总数
+        int itemCount = parent.getAdapter().getItemCount();
+        resolveGaps(outRect, position, parent, itemCount);
+    }
+
+    /**
+     * Decides which gaps the item at the given position has. getItemOffsets and onDraw both rely
+     * on it, so a line is painted exactly where room is reserved. Any layout manager other than
+     * the two known types gets both gaps.
+     *
+     * @param outRect   receives dividerSize or 0 as right and bottom, left and top are always 0
+     * @param position  layout position of the item
+     * @param itemCount number of items that the position belongs to
+     */
+    private void resolveGaps(Rect outRect, int position, RecyclerView parent, int itemCount) {
         //item的位置
         int itemPosition = 0 ;
-        //总数
-        int itemCount = parent.getAdapter().getItemCount();
         //列数
         int spanCount = getSpanCount(parent);
         //最后Row的item数
@@ -112,9 +124,10 @@
         if (parent.getLayoutManager() instanceof oooo00) {
             itemPosition= position;
             // last is the number of items in a trailing partial row. With 10 items and 3 spans,
-            // last is 1: position 9 gets only a right gap, position 5 gets only a bottom gap, and
-            // position 4 gets both. When itemCount divides evenly, last is 0, the first test never
-            // matches, and the final row keeps its bottom gaps.
+            // last is 1: position 9 gets only a right gap, so no line is painted under it.
+            // Position 5 gets only a bottom gap, and its line ends with the item. Position 4 gets
+            // both gaps and both lines. When itemCount divides evenly, last is 0, the first test
+            // never matches, and the final row keeps its bottom gaps and the lines in them.
             last = itemCount % spanCount;
             if (itemPosition >= itemCount - last) {
                 //画右不画下
@@ -144,7 +157,9 @@
                 }
             }else {
                 // This branch checks the end-of-span test first. With 10 items and 3 spans,
-                // position 8 gets only a right gap and position 9 gets only a bottom gap.
+                // position 8 gets only a right gap and position 9 gets only a bottom gap. So
+                // position 8 has a vertical line and nothing below it, and position 9 has a
+                // horizontal line and nothing beside it.
                 itemPosition= position;
                 last = itemCount % spanCount;
                 if ((itemPosition + 1) % spanCount == 0) {
